The member list can show the wrong rows when loads overlap. A search, a cleared search field, a pull-down refresh or a refresh event can start while an earlier request is still out. Each answer is applied using whatever page, refresh mode and keyword are current when it arrives, not the ones it was sent with. The result is unfiltered rows under an active search, duplicated rows, or a skipped page on the next scroll. Only the answer to the latest request should affect the list, the totals and the next page number.

Every load in this fragment goes through searchMember, and that method reads four shared fields: page, isRefresh, keyword and isSearch. The request is sent with page and keyword as they stand at that moment. The callback is a different story. It calls parseData, and parseData reads the same fields again when the answer arrives. It decides whether to clear users from isRefresh, computes the next page as page + 1, and hands isSearch and keyword to the adapter. Nothing ties an answer to the values its own request was sent with.

That only works if a request is always answered before the next one starts, and this fragment does not enforce that. Several paths reset the fields and call searchMember right away. These are searchOnclick, the onTextChanged handler that fires when the field becomes empty, initData (also reached through receiveMsg for tag 10004), and onPullDownToRefresh. onPullUpToRefresh flips isRefresh to false and requests again. Any of these can happen while an earlier request is still in flight.

Take the first case. The user has scrolled to page 3 of the full list, so a load-more for page 3 is pending with isRefresh false. The user then searches for "Li". searchOnclick sets keyword to "Li", isSearch to true, page to 1 and isRefresh to true, and sends the search. The page-3 answer arrives first. parseData sees isRefresh true, clears users, and fills the list with unfiltered page-3 rows. It passes setSearch(true, "Li") to the adapter, which is wrong for those rows, and moves page to 2. The search answer then clears the list again, shows the matching rows, and moves page to 3. The next scroll asks for page 3 of the search and silently skips page 2. The success path also runs setTotalData for the stale answer, so its totals can briefly overwrite the current ones.

The second case is the pull-down refresh. While it is pending, page is 1 and isRefresh is true. If the list is scrolled to the bottom before it returns, onPullUpToRefresh sets isRefresh to false and requests page 1 a second time. Now both answers see isRefresh false. The first appends page 1 to the old list without clearing it and moves page to 2. The second appends page 1 again and moves page to 3. The user sees duplicated members, and page 2 never loads.

The root cause is that the answer is interpreted with the fragment's current state, not the state of its request. So searchMember will copy page, isRefresh, isSearch and keyword into final locals before sending, and the callback will use those copies. The request parameters and the totals-bar decision will come from the same copies, so the request and its interpretation always agree.

Capturing the values is not enough by itself. In the first case the stale page-3 answer would then be applied correctly as an append, but it would land after the search had started and show unfiltered rows while the search was active. An overtaken answer has to be dropped. I will keep a counter, requestSeq, that searchMember increments for every request, and each callback captures its own number. onSuccess, onSucess, onError and onFail will each return early when their number is no longer the latest. For onSuccess that means skipping setTotalData. For the failure paths it means not calling plv.finish, which would otherwise stop the indicator that belongs to the newer request.

Another approach the code suggests is to cancel the earlier request through OkGo. The fragment does not tag its requests, and I would rather not rely on how cancellation interacts with DialogCallback's dialog handling. The counter is purely local, works the same whether or not the old call still completes, and leaves DialogCallback's behaviour alone. I still call the super methods before the check, so whatever the callback base class does with its dialog happens exactly as today.

Dropping stale answers fixes the first case, but not the second by itself. If the pull-up load simply superseded the refresh, the refresh answer would be dropped. The load-more answer, sent with page 1 and refresh false, would then append page 1 to the old list, and the duplicates would remain. A load-more only makes sense once the previous answer has settled which page comes next. So I will add a loading flag. searchMember sets it, and the latest request's answer clears it on success, error or fail. onPullUpToRefresh will return before touching isRefresh when loading is set. The scroll-load indicator that the list started should then be stopped by plv.finish when the pending answer is handled. That is probably how PullToRefreshListView's finish behaves for both header and footer, since parseData and the error paths already rely on one call for either case.

The reset paths keep superseding, with no loading check. A new search, a cleared field or a refresh event expresses what the user wants now, so it should win over whatever is pending. With the counter, it does.

parseData will gain a private overload that takes the requested page, the refresh mode, the search state and the keyword. It will compute the next page as requestPage + 1 instead of page + 1, clear users based on the captured refresh mode, and give the adapter the captured search values. The existing protected parseData(String) stays as a thin wrapper that passes the current fields. Anything that calls it keeps today's behaviour, but a subclass that overrides it is no longer reached from searchMember's callback, which alone switches to the new overload. For the latest request, the captured values and the fields are the same unless a reset path is about to supersede it, so the ordinary single-request flow gives exactly the results it gives today. A refresh on page 1 that returns 20 rows still clears users, adds the 20 and sets page to 2. An empty answer still leaves page where it was and shows the "没有数据" toast.

Under the new lines, the first case goes like this. The page-3 answer carries number n and arrives after the search has taken n + 1, so it is ignored: no rows, no totals, no page change. The search answer clears the list, shows only matches for "Li", passes setSearch(true, "Li"), and sets page to 2, so the next scroll asks for page 2 of the search. In the second case the scroll-triggered load finds loading set and does nothing. The refresh answer replaces the list with page 1, sets page to 2 and clears loading, and the next scroll fetches page 2 exactly once.

There are edge cases. If the latest request fails, loading is cleared on onError or onFail, so scrolling can retry the same page, which matches the existing note that page only advances on rows. If DialogCallback reports a bad status through onFail from inside its success handling, which is probably how it works, that path also clears loading. Keyword captured as an empty string still sends an empty keyword, as before. receiveMsg still keeps the current keyword and search state, because initData reads them and searchMember captures them.

Beyond searchMember and parseData, the header comment has to change, since it claims every response with rows advances page. It will now say that only the latest request's answer is applied. The comment in onPullUpToRefresh also needs to explain why a load-more is skipped while a request is out.

A test should drive two overlapping loads with a controllable callback. Answer an older load-more after a newer search has been sent, and assert that users holds only the search rows and page is 2. Separately, trigger onPullUpToRefresh while a refresh is pending, and assert that no second request goes out and the refreshed list has no duplicates. A third check should fail the older request after a newer one is sent and assert that the newer request's indicator keeps running until its own answer.

@@ -3,7 +3,9 @@
  * loading of further pages and a bar with member and car totals. Every load goes through
  * searchMember, driven by the shared fields page, isRefresh, keyword and isSearch, which callers
  * set before calling it. On a refresh, page is reset to 1 and parseData clears users before adding
- * the new rows. Each response that returns rows advances page for the next load. An EventBus event
+ * the new rows. Only the answer to the latest request is applied, using the values that request was
+ * sent with; an answer overtaken by a newer request is dropped. Each applied answer that returns
+ * rows advances page past the page it asked for. A scroll load waits while a request is out. An EventBus event
  * with tag 10004 reloads from page one; the fragment registers in initView and unregisters in
  * onDestroy.
  */
@@ -112,6 +114,15 @@
     private boolean isSearch = false;
     private int lastVisibleItemPosition = 0;
     private boolean scrollFlag = false;
+    /**
+     * Number of the latest list request. An answer carrying another number was overtaken by a newer
+     * request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest one is answered.
+     */
+    private boolean loading = false;
 
 
     @OnClick({R.id.bt_total, R.id.ll_total, R.id.button_forward, R.id.tv_search})
@@ -254,6 +265,11 @@
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 plv.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
+                // While a request is still out its answer decides which page comes next, so no
+                // further page is asked for; that answer also ends this loading indicator.
+                if (loading) {
+                    return;
+                }
                 // Loading more keeps the page number that the last successful parseData advanced
                 // to, and appends the new rows.
                 isRefresh = false;
@@ -279,20 +295,33 @@
     }
 
     private void searchMember() {
+        // The answer is applied with the values this request was sent with, because page,
+        // isRefresh, keyword and isSearch can be changed by a newer load before it returns.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
+        final boolean search = isSearch;
+        final String word = keyword;
+        loading = true;
 
         // The totals bar is hidden while searching and shown for the full list.
-        if (isSearch) {
+        if (search) {
             showHejiView(false);
         } else {
             showHejiView(true);
         }
         OkGo.get("https://www.member-service.example/admin/mobile/user/list")
-                .params("page", page + "")
-                .params("keyword", keyword)
+                .params("page", requestPage + "")
+                .params("keyword", word)
                 .execute(new DialogCallback(context) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // An overtaken request leaves the newer request's indicator running.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Stops the refresh or loading indicator on a failed request; parseData
                         // does the same after a successful one.
                         plv.finish(plv);
@@ -301,12 +330,20 @@
                     @Override
                     protected void onFail(String status, String rtnInfo) {
                         super.onFail(status, rtnInfo);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         plv.finish(plv);
                     }
 
                     @Override
                     public void onSuccess(String info, Call call, Response response) {
                         super.onSuccess(info, call, response);
+                        // Totals of an overtaken request would overwrite the current ones.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         JSONObject responseInfo = JSON.parseObject(info);
                         if (responseInfo != null) {
                             setTotalData(responseInfo);
@@ -316,7 +353,11 @@
 
                     @Override
                     public void onSucess(String data) {
-                        parseData(data);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        parseData(data, requestPage, refresh, search, word);
 
                     }
                 });
@@ -332,27 +373,35 @@
 
 
     protected void parseData(String data) {
+        parseData(data, page, isRefresh, isSearch, keyword);
+    }
+
+    /**
+     * Applies one answer using the page, refresh mode, search state and keyword its request was
+     * sent with.
+     */
+    private void parseData(String data, int requestPage, boolean refresh, boolean search, String word) {
         List<UserBean> datas = JSON.parseArray(data, UserBean.class);
         // Example: a refresh on page 1 that returns 20 rows clears users, adds the 20 and sets
         // page to 2, so the next scroll load fetches page 2 and appends it.
         if (datas.size() > 0) {
-            page = page + 1;
+            page = requestPage + 1;
         } else {
             ToastUtil.showShort(context, "没有数据");
 
         }
-        if (isRefresh) {
+        if (refresh) {
             users.clear();
         }
         users.addAll(datas);
-        // The adapter is created once; after that it gets the current search state and keyword
+        // The adapter is created once; after that it gets the request's search state and keyword
         // before each update with the shared list.
         if (adapter == null) {
             adapter = new MemberListAdapter(context, R.layout.member_list_item, users);
-            adapter.setSearch(isSearch, keyword);
+            adapter.setSearch(search, word);
             plv.getRefreshableView().setAdapter(adapter);
         } else {
-            adapter.setSearch(isSearch, keyword);
+            adapter.setSearch(search, word);
             adapter.update(users);
         }
         plv.finish(plv);
